The type-instantiation lookup promises in its own documentation that registered creators are tried first, but nothing can ever be registered: the table it consults is always empty, and a match would only throw. Anyone whose type is an interface, or needs constructor arguments, is stuck with whatever the lookup falls back to. Let callers supply their own creator for a type, replace it, and withdraw it again. A creator given for a plain class should also serve its parameterized forms unless a more exact one exists. Types without a supplied creator must resolve as they do today.

The documentation on `createInstanceCreator` says it tries registered creators before anything else. The code under that comment does not do so. It takes `Collections.EMPTY_MAP`, looks up the full type and then the raw type, and throws a bare `ClassCastException` if either lookup finds something. Since the map is the shared empty one, neither lookup can match. The first step of the promised order is dead, and there is no way to bring it to life from outside.

That matters because the later steps can only guess. The lookup goes on to the enum collections, a no-args constructor, the collection and map defaults, an error for types that cannot be instantiated, and finally allocation without a constructor. For a type whose only sensible construction needs an argument or a factory, each of those is either wrong or a failure. The caller knows the answer and has no place to put it.

`java.lang.Runnable` is a clear example. Under the present lines both map lookups return null. It is neither an enum collection nor a `Collection` or `Map`, and an interface has no constructor. It reaches `describeUninstantiable`, which returns a message, and the caller receives an `ErrorCreator`. With the new lines, once a creator for `Runnable` is registered, `findRegisteredCreator` matches on the type and returns a creator that yields that caller's own object. Without a registration the result is still the `ErrorCreator`.

For the registration itself I use Gson's public `InstanceCreator`, imported under the name `TypeInstanceCreator` because this file already uses the plain name for Gson's internal constructor interface. The internal interface would have saved an adapter, but its construction call takes no argument. The public one receives the requested `Type`, and that is what makes a creator registered for a plain class useful across its parameterized forms: it can see which one it is being asked for.

The key is the `type` held by a `TypeToken`, the same property the lookup reads from its argument. Taking a token rather than a loose `Type` means both sides produce keys by the same route, and Gson's tokens give equal types for equal parameterizations. It also ties the creator to the token at compile time through `TypeInstanceCreator<out T>`, so a creator for some unrelated class does not compile against the wrong token.

The match order is the full type first, then the raw class. Suppose a creator A is registered for plain `List` and a creator B for `List<String>`. A request for `List<String>` gets B, and a request for `List<Integer>` finds nothing under its full type and falls to A, which is handed `List<Integer>` as the requested type. Today both requests miss the empty map and go on to the built-in choice. A registration for `List<String>` alone does not leak into `List<Integer>`, because the raw lookup uses the class as its key.

Registered creators come before the enum handling as well, so someone who registers a creator for an `EnumSet` type gets their own object instead of the special case. That follows the order the documentation already states, and I would rather honour it without exceptions than have a few types where registration is silently ignored.

A creator that returns null needs an answer. Passing the null along would make the failure surface wherever the result is first used, with no hint of which registration caused it. So the adapter throws `IllegalStateException` naming the requested type. This happens when the object is built, not when the creator is looked up, because only then is the caller's code run.

The registrations live in each wrapper, not in the companion. A process-wide table would let one user of the class change how another resolves its types, and it would make tests depend on their order. The cost is one more small map per wrapper, including wrappers that only carry a callback delegate or activity options. I accept that; building it lazily would save little and would need its own care across threads. I use `ConcurrentHashMap` because registering and looking up may well happen on different threads.

Withdrawal is a plain removal by the same token, after which the type resolves through the built-in steps again. A creator already handed out keeps the supplied creator it was built with, since the adapter captures it when the lookup runs. Replacing or withdrawing therefore affects later lookups only, and the comment on the registration method says so.

With the first step working, the order of the steps becomes something callers rely on, and I want the method to show it. I end it after the constructor step with one expression: the constructor creator, else the container default, else the fallback. The collection and map choices become `defaultContainerCreator`, which returns null for any other type, and the closing part becomes `fallbackCreator`. I split at the points where the method already changes subject, so the conditions inside each part and their order stay as they are.

The fallback needs only one fact about the filter mode, namely whether it is `ALLOW`, so it takes a boolean instead of the mode. The comparison moves to the call and the branch reads the parameter. An interface or abstract class is still reported before that boolean is looked at, so the choice between the uninstantiable message and the access message does not shift.

Existing callers should notice nothing. The rest of the program builds animation wrappers through `makeCustomAnimation`, or casts an argument to `DelegatingWrapper`, and neither touches the new table. The signature of `createInstanceCreator` keeps its nullable return type, and an empty table gives the same misses as the empty map does now. The opening comment of the source has to say that this method now also draws on what callers register.

Tests should pin down the resolution rules. With nothing registered, `Runnable` still yields an `ErrorCreator`. With a creator registered, building returns that creator's exact object, and the creator receives the requested type. An exact parameterized registration wins over the plain class, the plain class serves the other parameterizations, a second registration replaces the first, and withdrawal restores the built-in choice. A creator returning null should fail with the type in its message, and two wrappers should not share registrations.

@@ -5,7 +5,9 @@
  * `onAdClosed` and `onComplete` branch on that `kind`. A caller must therefore build the wrapper
  * with the delegate type that matches the methods it will call, or the cast throws
  * `ClassCastException`. The one method that does real work without its delegate is
- * `createInstanceCreator`, which picks how to build objects of a reflected type.
+ * `createInstanceCreator`, which picks how to build objects of a reflected type. It asks the
+ * creators added through `registerInstanceCreator` first. Those belong to the single wrapper they
+ * were registered on, whatever its `kind`.
  */
 package app.core
 
@@ -70,6 +72,7 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.CountDownLatch
@@ -86,6 +89,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieResult
 import com.airbnb.lottie.LottieComposition
+import com.google.gson.InstanceCreator as TypeInstanceCreator
 import com.google.gson.internal.UnsafeAllocator
 import repo.AuthTokenHandler
 import repo.UpdateGalleryTask
@@ -129,6 +133,10 @@
  */
 class DelegatingWrapper(var delegate: Any?, val kind: Int) : OnCompleteListener<Any?>, Continuation<Any?, Any?>, AdEventListener, ResourceListener, AuthTokenListener, HotspotListener, ViewBindingHelper, InterstitialAdListener, ItemAdapter, UpdateGalleryTask, LogSink {
 
+    // Creators added through `registerInstanceCreator`, keyed by the type they were registered
+    // for. The map is concurrent because a lookup may run on another thread than a registration.
+    private val registeredCreators = ConcurrentHashMap<Type, TypeInstanceCreator<*>>()
+
     // Memory cache sized to a seventh of the app's memory class
     constructor(context: Context) : this(
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { activityManager ->
@@ -579,22 +587,55 @@
     }
 
     /**
+     * Makes `creator` the source of instances for `type` in later `createInstanceCreator` calls.
+     * A parameterized type such as `List<String>` matches only itself. A plain class such as
+     * `List` also serves every parameterization that has no creator of its own.
+     *
+     * Registering the same type again replaces the earlier creator. Results that
+     * `createInstanceCreator` has already returned keep the creator they were built with.
+     */
+    fun <T> registerInstanceCreator(type: TypeToken<T>, creator: TypeInstanceCreator<out T>)
+    {
+        registeredCreators[type.type] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for exactly this type, so that later lookups use the
+     * built-in choices again. It returns false when there was none.
+     */
+    fun unregisterInstanceCreator(type: TypeToken<*>): Boolean
+    {
+        return registeredCreators.remove(type.type) != null
+    }
+
+    /**
+     * Looks for a registered creator, first by the full type and then by its raw class. The
+     * creator always receives the full type, so one registered for a plain class can still see
+     * the type arguments.
+     */
+    private fun findRegisteredCreator(type: Type, rawType: Class<*>): InstanceCreator<*>?
+    {
+        val creator = registeredCreators[type] ?: registeredCreators[rawType] ?: return null
+        return InstanceCreator<Any> {
+            // A null instance is reported here, where the type responsible is still known.
+            creator.createInstance(type)
+                ?: throw IllegalStateException("Registered InstanceCreator returned null for " + type)
+        }
+    }
+
+    /**
      * Tries, in order: registered creators, enum collection special cases, a no-args constructor,
      * default collection or map creators, an error for uninstantiable types, and finally
      * allocation without a constructor. The first match wins.
      */
     fun createInstanceCreator(typeInfo: TypeToken<*>): InstanceCreator<*>?
     {
-        // This map is always empty, so neither lookup matches and neither `ClassCastException` is
-        // thrown.
-        val map = Collections.EMPTY_MAP
         val type: Type = typeInfo.type
-        if (map[type] != null) {
-            throw ClassCastException()
-        }
         val rawType: Class<*> = typeInfo.rawType
-        if (map[rawType] != null) {
-            throw ClassCastException()
+        // A registered creator wins over every built-in choice, including the enum collections.
+        val registeredCreator = findRegisteredCreator(type, rawType)
+        if (registeredCreator != null) {
+            return registeredCreator
         }
         // `EnumSet` is matched by assignability and `EnumMap` only by exact class, because these
         // types need their element or key type from `type`.
@@ -656,11 +697,18 @@
                 }
             }
         }
-        if (constructorCreator != null) {
-            return constructorCreator
-        }
-        // These defaults are reached only when no usable no-args constructor exists. A `TreeSet`,
-        // for example, returns from the constructor path first.
+        return constructorCreator
+            ?: defaultContainerCreator(type, rawType)
+            ?: fallbackCreator(rawType, filterMode == AccessFilterMode.ALLOW)
+    }
+
+    /**
+     * Picks the default implementation for a collection or map type, and returns null for any
+     * other type. It is reached only when no creator is registered and no no-args constructor was
+     * found. A `TreeSet`, for example, returns from the constructor path first.
+     */
+    private fun defaultContainerCreator(type: Type, rawType: Class<*>): InstanceCreator<*>?
+    {
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // Subtypes are tested before their supertypes, `SortedSet` before `Set` and `Queue`,
             // so the most specific default wins.
@@ -700,7 +748,16 @@
             }
             return AppUtils(15)
         }
-
+        return null
+    }
+
+    /**
+     * Last step of the lookup, for types that no earlier step could serve. It always returns a
+     * creator, though that creator may only report why the type cannot be built. `allowAll` is
+     * true when the filter mode is `ALLOW`.
+     */
+    private fun fallbackCreator(rawType: Class<*>, allowAll: Boolean): InstanceCreator<*>
+    {
         // Any type reaching this point with interface or abstract modifiers gets a creator that
         // reports the reason instead of building anything.
         val uninstantiableMessage = describeUninstantiable(rawType)
@@ -709,7 +766,7 @@
         }
         // Under `ALLOW`, objects are allocated without running any constructor, so field
         // initializers do not run. Other filter modes return an error creator.
-        if (filterMode == AccessFilterMode.ALLOW) {
+        if (allowAll) {
             return InstanceCreator<Any> { UnsafeAllocator.INSTANCE.newInstance(rawType) }
         } else {
             val message = "Unable to create instance of " + rawType + "; " +
